The play history loaded at start-up has no size limit. Every song played is appended, and the whole stored list comes back on the next start. On a device used for a long time, the history list keeps growing, and so does every loop that walks it to build the history view.

I want an optional cap on the number of history entries. The oldest entries should be dropped first so the most recent songs remain. The cap should take effect right away when it is set, and again each time the history is loaded. With no cap set, the history must behave exactly as it does now. Favourites are not affected.

Today `_service_create` initializes `_kvs` and then fills `_listhistory` and `_listfavorites` through `_loadlist`. `_loadlist` returns either an empty initialized `List` or a wrapper over whatever `java.util.List` is stored under the key. Nothing in between looks at the size. The history list is therefore exactly as long as the stored one.

As far as I know of the program, the main module appends each played song with `starter._listhistory.Add(song)` and walks the list from `getSize() - 1` down to 0 to show newest first. So the list only ever grows, and the newest entries are at the end. That is the gap: there is no way to say "keep only the last N".

I want this as a process-wide setting next to the lists it governs. I am adding a public static `_maxhistory` int to the globals block, set to 0 both in its declaration and in `_process_globals`, alongside the other globals. Zero or anything below it means no bound. This keeps the default identical to the current behaviour, so nothing changes for code that never touches the setting.

Two operations carry the feature. `_trimhistory` removes entries from index 0 while `getSize()` is greater than `_maxhistory`, and returns how many it dropped. Index 0 is the oldest entry, because songs are appended at the end. `_setmaxhistory` stores the new bound, clamps negatives to 0 with `Math.max`, and calls `_trimhistory` at once. That immediacy matters. `_service_create` runs before any other module can set the bound, so a bound set later from the main module has to cut the already loaded list. Waiting for the next process start would not be enough. `_service_create` also calls `_trimhistory` right after `_listhistory` is loaded. A bound that is already in place when the service is created again in the same process then applies to the reloaded list.

The code suggests another spot: putting the cut inside `_loadlist`. I am not doing that, because `_loadlist` is shared by history and favourites. The cap is only about history, and `_loadlist` is a plain "read this key" helper that should keep that meaning. A separate `_trimhistory` also lets the setter reuse the same logic without reloading from the store.

I also considered rewriting the stored `listlichsu` value in `_kvs` after trimming. I am leaving the store alone. The stored format and key stay exactly as they are, and this class does not own the write path for history. The main module saves the list itself, so the shorter in-memory list probably reaches the store the next time it is saved anyway. Until then, a reload simply trims again, which is cheap. I will put a comment on `_trimhistory` saying the stored copy is not rewritten there.

There are a few edge cases. `_setmaxhistory` may be called before `_process_globals` or before `_service_create`. In that case `_listhistory` may be null, or a `List` that was created but never initialized, so `_trimhistory` returns 0 without touching anything in either case. A bound of 0 or a negative bound returns 0 immediately. A bound equal to or larger than the current size removes nothing.

Removal mutates the `java.util.List` that the wrapper holds, which came from `_kvs._get`. The keyvaluestore probably hands back a freshly deserialized object on each get, so this should not alter anything cached inside the store. That still has to be checked against the keyvaluestore class.

Here is a worked example. Say `listlichsu` holds "a.wma", "b.wma", "c.wma", "d.wma", "e.wma". Under the present lines, `_listhistory` has size 5 with "a.wma" at index 0. With the new lines and `_maxhistory` left at 0, the result is the same five entries, and `Get(0)` is still "a.wma". That is what the existing start-up test expects. If the main module then calls `_setmaxhistory(3)`, the call returns 2 and the list becomes "c.wma", "d.wma", "e.wma". The newest-first display then shows e, d, c. Calling `_setmaxhistory(-1)` stores 0, returns 0 and leaves the list as it is.

The file's header comment describes what `_service_create` does, so it needs a sentence saying the history list is then cut to `_maxhistory` entries when that is positive. The fields get a short doc comment explaining the meaning of 0. No existing name, return value or exception changes.

A test should pin down several things. With the default bound, the loaded history matches the stored one. `_setmaxhistory(2)` on a five-entry history returns 3 and keeps the last two entries in order. A negative bound behaves like no bound. Favourites are untouched in every case. One more case should set the bound before `_service_create` and check that the loaded history already arrives trimmed.

@@ -3,8 +3,9 @@
  * process, runs main_2's initializeProcessGlobals by reflection and raises service_create, which
  * by B4A's sub naming reaches _service_create. That step initializes the shared _kvs over the file
  * "datastore" in the internal dir, and only then reads the two lists, because _loadlist queries
- * _kvs. Other modules read _kvs, _listhistory, _listfavorites and downloadList straight from these
- * statics.
+ * _kvs. The history list is then cut to its newest _maxhistory entries when that bound is positive;
+ * the favourites list is never cut. Other modules read _kvs, _listhistory, _listfavorites and
+ * downloadList straight from these statics.
  */
 package mitalix.wma.music.player;
 
@@ -97,6 +98,12 @@
     public static List _listfavorites = null;
     public static List downloadList = null;
     /**
+     * Upper bound on the number of entries kept in _listhistory. Zero or less means no bound, which
+     * is the default, so the history is kept whole as stored. Set it with _setmaxhistory so the
+     * bound is applied to the loaded list at once.
+     */
+    public static int _maxhistory = 0;
+    /**
      * The history and favourites wrappers are only created here, and _service_create replaces them
      * with initialized lists; downloadList starts empty and already initialized.
      */
@@ -107,11 +114,14 @@
         _listfavorites = new List();
         downloadList = new List();
         downloadList.Initialize();
+        _maxhistory = 0;
         return "";
     }
     public static String  _service_create() throws Exception{
         _kvs._initialize(processBA, File.getDirInternal(), "datastore");
         _listhistory = _loadlist("listlichsu");
+        // A bound already set in this process applies to the reloaded history as well.
+        _trimhistory();
         _listfavorites = _loadlist("listyeuthich");
         return "";
     }
@@ -126,6 +136,27 @@
         }
         return _l;
     }
+    // Sets the history bound and applies it at once to the loaded list. A negative value is stored
+    // as 0, which turns the bound off. Returns how many history entries were dropped.
+    public static int  _setmaxhistory(int _max) throws Exception{
+        _maxhistory = Math.max(0, _max);
+        return _trimhistory();
+    }
+    // Drops the oldest history entries, those at the front, until at most _maxhistory remain.
+    // Songs are appended at the end, so the most recent ones are kept. Returns the number dropped,
+    // which is 0 when there is no bound or the list is not loaded yet. The stored copy in _kvs is
+    // not rewritten here; it keeps its entries until the history is saved again.
+    public static int  _trimhistory() throws Exception{
+        if (_maxhistory <= 0 || _listhistory == null || !_listhistory.IsInitialized()) {
+            return 0;
+        }
+        int _removed = 0;
+        while (_listhistory.getSize() > _maxhistory) {
+            _listhistory.RemoveAt(0);
+            _removed++;
+        }
+        return _removed;
+    }
     // The update text's base URL is the update_base_url string resource; _url_config is not read.
     public static String  _getbaseurl(String _config) throws Exception{
         // The argument is not used, so every call returns the same resource string.
